The six match-time extension choices in the settings menu each carry their own copy of the same anonymous listener. The copies differ only in the number of seconds they store. Start-up selection is similar: six near-identical if blocks read the stored value again for every choice. Adding a choice or changing the save handling therefore means touching six places that must stay in step.

The group should share one handling path. Behaviour must stay exactly as it is: what is stored and saved, which item is selected at start-up, and how blank, unknown or missing values fall back to 0 seconds.

Today the constructor builds timeExtension0Item through timeExtension5Item one after another. Each gets its own anonymous ActionListener. Inside a try, the listener calls AnzeigePropertiesHelper.setPpitftimeextension with a literal "0" to "5", then saveAnzeigeProps, and swallows any exception. Apart from that literal, and one catch comment written as a Javadoc-style block in the last copy, the six bodies are identical. That comes to roughly a hundred lines that say one thing six times.

The start-up selection has the same shape. Inside a try, six if statements each call getPpitftimeextension again and compare the result with one literal. The first also treats a blank value as 0. A match calls doClick on the corresponding item. So the value the menu selects and the value the listener writes are held in two separate places for every item: the literal in the comparison and the literal in the setter.

The group itself points to the simplest fix. A radio item already has a place to carry its meaning: the action command. I give each time extension item its number of seconds as action command. One ActionListener, built once, then stores ae.getActionCommand(). AbstractButton fires its ActionEvent with getActionCommand(), and doClick goes through the same path. So a programmatic click at start-up and a user click both deliver "0" to "5" exactly as the literals did before. The try, the save call and the swallowed exception stay as they are inside the shared listener, so a failed save still leaves the radio selection on the new item without complaint.

I considered a factory method that builds, wires and adds a whole item. That would also collapse the item blocks. However, the fields would have to be assigned from its return value, and the preselection of item 0 would sit apart from the other items. The shared listener keeps every field assignment and every currentMenu.add call where it is today. Only the anonymous classes go away. The menu order and the ButtonGroup wiring are therefore clearly untouched.

Setting an action command changes what getActionCommand returns for these items. Until now it returned the label, such as "MatchTime extions: 3 seconds". The shared menu listener al is never attached to these items, and the group only tracks selection. Code elsewhere that reads these private items' commands is unlikely, but that should still be checked before relying on it. The labels themselves, including their spelling, stay unchanged because the user sees them.

For the start-up selection, I read the stored value once into a local String inside the existing try. If it is blank after trim, I treat it as "0". Then I walk an array of the six items and click the one whose action command equals the value. This keeps the same rules as before. A null from the getter now throws on the trim call instead of on the first equals, and it still lands in the same catch with item 0 preselected and nothing saved. I update the comment that names where the exception comes from.

Re-reading the getter after each click made no difference in the old chain. A click writes the same value that matched, so the later comparisons could never match a second item. Reading once therefore gives the same result. The loop does not break after a match, but at most one action command can equal the value because all six are distinct.

Take a stored value of "3". Under the present lines, the blank test fails and the comparisons with "0", "1" and "2" fail. The comparison with "3" matches and timeExtension3Item.doClick runs, so its listener writes "3" and saves. The comparisons with "4" and "5" then fail. Under the new lines, storedExtension is "3", not blank. The loop reaches the item whose action command is "3" and clicks it, and the shared listener writes ae.getActionCommand(), which is "3", then saves. Same selection, same write, same single save.

Take a stored value of two spaces. Under the present lines, "  ".equals("0") is false but trim gives "", so timeExtension0Item.doClick writes "0" and saves. Under the new lines, the blank test turns storedExtension into "0", the loop matches item 0, and the click writes "0" and saves. A value such as "7" or " 3" matches nothing in either version. Item 0 then stays selected through its setSelected(true) preselection and nothing is written.

The comments around the group need care. The preselection comment on item 0 still holds word for word, and so does the note that a click on an already selected item rewrites and saves. I move that note into the loop where the click now happens. The block comment above the start-up selection mentions that equals throws on null, and that becomes the blank check. I also add a short comment at the shared listener saying that the stored value comes from the action command. Without it, a later reader might change a command without realising it is also the stored format.

The stored format is the main thing I must not disturb. The property keeps receiving the same strings "0" to "5" through the same setter, and saving happens at the same moments. No notification was sent by these items before, and none is sent now. The stop delay group below follows the same pattern, and the comment there saying it follows "the same rules as the time extension" remains accurate. I leave that group for a separate step so this one stays small enough to compare easily against the current behaviour.

No new imports are needed. ActionListener, ActionEvent and JRadioButtonMenuItem are already imported. The listener is a local variable that is never captured by another inner class, so it needs no final modifier. I still declare it before timeExtension0Item so that every item can reference it.

A test should pin down the start-up mapping. For stored values "", "  ", "0" through "5", "7" and null, it should check which of the six items is selected after construction and what value the helper then holds. The expected results are "0" for the blank cases, the value itself for "0" to "5", and an unchanged value for "7" and null. A second check should click each item and confirm that setPpitftimeextension received its number of seconds and that saveAnzeigeProps ran once per click.

Beyond that, a simple regression check is worth keeping. Constructing the menu with a stored value of "2" should call save exactly once for this group, as the single doClick did before. That guards against a future change clicking more than one item by accident.

@@ -790,127 +790,57 @@
 
 		
 		currentMenu.addSeparator();
+		// One listener serves all time extension items. Each item carries its number of seconds
+		// as action command, and that command is exactly the value that gets stored.
+		ActionListener timeExtensionListener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				try
+				{
+					AnzeigePropertiesHelper.setPpitftimeextension(ae.getActionCommand());
+					
+					// Save new configuration
+					AnzeigePropertiesHelper.saveAnzeigeProps();
+				}// try
+				catch(Exception ex)
+				{
+					// Nothing
+				}// catch
+			}// actionPerformed
+		};
+		
 		timeExtension0Item = new JRadioButtonMenuItem("MatchTime extions: 0 seconds");
 		// This preselection is the fallback when the stored extension is blank, null or outside 0
 		// to 5.
 		timeExtension0Item.setSelected(true);
-		timeExtension0Item.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent ae)
-			{
-				try
-				{
-					AnzeigePropertiesHelper.setPpitftimeextension("0");
-					
-					// Save new configuration
-					AnzeigePropertiesHelper.saveAnzeigeProps();
-				}// try
-				catch(Exception ex)
-				{
-					// Nothing
-				}// catch
-			}// actionPerformed
-		});
+		timeExtension0Item.setActionCommand("0");
+		timeExtension0Item.addActionListener(timeExtensionListener);
 		currentMenu.add(timeExtension0Item);
 		
 		timeExtension1Item = new JRadioButtonMenuItem("MatchTime extions: 1 second");
-		timeExtension1Item.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent ae)
-			{
-				try
-				{
-					AnzeigePropertiesHelper.setPpitftimeextension("1");
-					
-					// Save new configuration
-					AnzeigePropertiesHelper.saveAnzeigeProps();
-				}// try
-				catch(Exception ex)
-				{
-					// Nothing
-				}// catch
-			}// actionPerformed
-		});
+		timeExtension1Item.setActionCommand("1");
+		timeExtension1Item.addActionListener(timeExtensionListener);
 		currentMenu.add(timeExtension1Item);
 		
 		timeExtension2Item = new JRadioButtonMenuItem("MatchTime extions: 2 seconds");
-		timeExtension2Item.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent ae)
-			{
-				try
-				{
-					AnzeigePropertiesHelper.setPpitftimeextension("2");
-					
-					// Save new configuration
-					AnzeigePropertiesHelper.saveAnzeigeProps();
-				}// try
-				catch(Exception ex)
-				{
-					// Nothing
-				}// catch
-			}// actionPerformed
-		});
+		timeExtension2Item.setActionCommand("2");
+		timeExtension2Item.addActionListener(timeExtensionListener);
 		currentMenu.add(timeExtension2Item);
 		
 		timeExtension3Item = new JRadioButtonMenuItem("MatchTime extions: 3 seconds");
-		timeExtension3Item.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent ae)
-			{
-				try
-				{
-					AnzeigePropertiesHelper.setPpitftimeextension("3");
-					
-					// Save new configuration
-					AnzeigePropertiesHelper.saveAnzeigeProps();
-				}// try
-				catch(Exception ex)
-				{
-					// Nothing
-				}// catch
-			}// actionPerformed
-		});
+		timeExtension3Item.setActionCommand("3");
+		timeExtension3Item.addActionListener(timeExtensionListener);
 		currentMenu.add(timeExtension3Item);
 		
 		timeExtension4Item = new JRadioButtonMenuItem("MatchTime extions: 4 seconds");
-		timeExtension4Item.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent ae)
-			{
-				try
-				{
-					AnzeigePropertiesHelper.setPpitftimeextension("4");
-					
-					// Save new configuration
-					AnzeigePropertiesHelper.saveAnzeigeProps();
-				}// try
-				catch(Exception ex)
-				{
-					// Nothing
-				}// catch
-			}// actionPerformed
-		});
+		timeExtension4Item.setActionCommand("4");
+		timeExtension4Item.addActionListener(timeExtensionListener);
 		currentMenu.add(timeExtension4Item);
 		
 		timeExtension5Item = new JRadioButtonMenuItem("MatchTime extions: 5 seconds");
-		timeExtension5Item.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent ae)
-			{
-				try
-				{
-					AnzeigePropertiesHelper.setPpitftimeextension("5");
-					
-					// Save new configuration
-					AnzeigePropertiesHelper.saveAnzeigeProps();
-				}// try
-				catch(Exception ex)
-				{
-					/** Nothing */
-				}// catch
-			}// actionPerformed
-		});
+		timeExtension5Item.setActionCommand("5");
+		timeExtension5Item.addActionListener(timeExtensionListener);
 		currentMenu.add(timeExtension5Item);
 		
 		ButtonGroup group2 = new ButtonGroup();
@@ -927,36 +857,25 @@
 		try
 		{
 			// An empty or blank stored value counts as 0. The click on item 0 then writes "0" back
-			// and saves. If the getter returns null, equals throws, the catch below swallows it,
-			// and the preselected 0 item stays on without being saved. Values other than 0 to 5
-			// also leave item 0 selected unsaved.
-			if(AnzeigePropertiesHelper.getPpitftimeextension().equals("0") ||
-			   AnzeigePropertiesHelper.getPpitftimeextension().trim().equals(""))
-			{
-				// The click runs even when this item is already selected, so the stored value is
-				// rewritten and saved.
-				timeExtension0Item.doClick();
+			// and saves. If the getter returns null, the blank check throws, the catch below
+			// swallows it, and the preselected 0 item stays on without being saved. Values other
+			// than 0 to 5 also leave item 0 selected unsaved.
+			String storedExtension = AnzeigePropertiesHelper.getPpitftimeextension();
+			if(storedExtension.trim().equals(""))
+			{
+				storedExtension = "0";
 			}// if
-			if(AnzeigePropertiesHelper.getPpitftimeextension().equals("1"))
-			{
-				timeExtension1Item.doClick();
-			}// if
-			if(AnzeigePropertiesHelper.getPpitftimeextension().equals("2"))
-			{
-				timeExtension2Item.doClick();
-			}// if
-			if(AnzeigePropertiesHelper.getPpitftimeextension().equals("3"))
-			{
-				timeExtension3Item.doClick();
-			}// if
-			if(AnzeigePropertiesHelper.getPpitftimeextension().equals("4"))
-			{
-				timeExtension4Item.doClick();
-			}// if
-			if(AnzeigePropertiesHelper.getPpitftimeextension().equals("5"))
-			{
-				timeExtension5Item.doClick();
-			}// if
+			JRadioButtonMenuItem[] timeExtensionItems = {timeExtension0Item, timeExtension1Item,
+					timeExtension2Item, timeExtension3Item, timeExtension4Item, timeExtension5Item};
+			for(int i=0;i<timeExtensionItems.length;i++)
+			{
+				if(timeExtensionItems[i].getActionCommand().equals(storedExtension))
+				{
+					// The click runs even when this item is already selected, so the stored value
+					// is rewritten and saved.
+					timeExtensionItems[i].doClick();
+				}// if
+			}// for
 		}// try
 		catch(Exception ex)
 		{
